When the audit log writer stores a property change, only the new value is cut to fit the database. An old value of any length goes in whole, so one that is too long for its column can fail the entire batch. A change that has no new value also fails the batch. The limit of 3000 characters is fixed, which does not suit every audit schema.

Old and new values should both respect the limit, a missing new value should be stored as null, and whoever creates the writer should be able to choose the limit. Existing callers keep 3000 and need no changes, and an unusably small limit should be refused.

The writer puts each property change into a detail row with an old value and a new value, and today it treats the two differently. The new value is compared with MAXLENGTH, which is 3000, and cut when it is longer. The old value goes straight to setString, whatever its length. The comment beside the check says that cutting is there to avoid insert errors, and that concern applies to an old value just as much.

The cost of a failure is high, because the class comment says that any exception rolls back and returns false. One oversized old value that the database rejects therefore loses every record handed over in that call, not only the row it belongs to. I also expect the situation to be common once long values exist: a long new value is shortened and stored today, but when the same property is edited again, that long text probably arrives as the old value and is sent uncut.

There is a second gap in the same few lines. The length check calls length() directly on the new value, so a detail without one throws a NullPointerException and takes the batch down with it. The old value has no such problem, since null is simply passed to setString. A property being cleared is a perfectly sensible thing to audit, and a null new value is the natural way to express it, so I want the two sides to behave alike here too.

The third point is the option itself. The limit is a private constant, so an installation whose value columns are narrower than 3000 characters has no way to ask for shorter text, and one with wider columns cannot keep more. The right number depends on the schema, which this class does not know. The code that creates the writer is in a better position to decide, so the limit should come from there, with 3000 remaining the answer when nobody says otherwise.

I pass the limit through a second constructor and let the existing one delegate to it with MAXLENGTH. UACLogger creates the writer with itself as the only argument and then tests the boolean from writeLogs, and both of those keep compiling and keep their meaning. A setter would also work, but it would allow the limit to change between two calls, or even during one. A final field rules that out and means every row from one writer follows the same rule.

Another route would be an extra parameter on writeLogs. That method overrides the one in IUACLogWriter, so a new parameter means either touching the interface or adding an overload that code holding the interface type cannot reach. Reading the limit from the repository configuration is possible in principle too, but it needs a setting that I would have to invent, and a plain constructor argument leaves room for somebody to feed it from configuration later.

For the cutting I want one private method used for both values instead of a second copy of the if and else. It returns null and anything within the limit untouched, and otherwise keeps the beginning and adds the three dots. The dots move into a constant because two places now depend on them: the amount of text kept, and the smallest limit that makes sense. Their text stays exactly the same, so newly shortened values look like those already stored.

Some values make the default case concrete. With a new value of 5000 characters the present lines store the first 2997 characters plus the dots, 3000 in all, and the new lines give the same result. With an old value of 5000 characters the present lines send all 5000 to the database, while the new lines send 2997 plus the dots. A value of exactly 3000 characters passes whole on either side, because the comparison remains less than or equal.

With a chosen limit of 1000, a value of 1200 characters becomes its first 997 plus the dots, and one of 1000 is left alone. Very small limits need a decision. At 3 the result would be nothing but dots, and at 2 the substring end would be negative and throw in the middle of a batch. I therefore refuse anything of 3 or less in the constructor with an IllegalArgumentException, so the mistake appears where it is made and not as a failed write later. The smallest accepted limit, 4, keeps one real character.

There is one visible consequence for existing installations. If the old value column happens to accept more than 3000 characters, long old values that are stored whole today will be shortened from now on. I accept that, since the two columns are probably declared alike and the new value is already held to this limit, and a wider schema can now ask for a larger number. The limit also counts Java characters, as it does now, so a column sized in bytes still needs a limit chosen with that in mind.

Cutting both sides has a limitation worth knowing: when two long values differ only after the cut, the stored pair looks identical. The row still records that the property changed, which is better than losing the whole batch, and a larger limit helps where the schema allows it. I do not want to solve this by changing what the marker contains, because readers of the table may already recognise the dots. The comments on the class, on writeLogs and on the constant need to state the new rule.

A test should look at what reaches the detail statement, probably through a stubbed connection. The cases I would pin down are old and new values of 3000 and 3001 characters with the one-argument constructor, the same boundary around a custom limit, and null on each side being passed on as null. Two more belong to the constructor: a limit of 3 is rejected and a limit of 4 is accepted. Together they fix the boundary, the marker and the default for existing callers.

@@ -5,6 +5,9 @@
  * turns auto-commit off, inserts one header row per record followed by that record's detail rows
  * as a batch, and commits. Any exception rolls back and returns false. The finally block restores
  * auto-commit, closes both statements and returns the connection entry to DbAccess.
+ *
+ * The old and new value of a property change are shortened when they exceed the maximum length of
+ * this writer. That length is 3000 characters unless another one is given on construction.
  */
 package com.tibco.ax.fw.util.audit;
 
@@ -22,20 +25,54 @@
 import java.util.List;
 
 public class UACLogDBWriter implements IUACLogWriter {
-	//UAC日志的String字段最大长度
+	//UAC日志的String字段默认最大长度
 	private static final int MAXLENGTH = 3000;
 	
+	//字段数据被截短时追加的结尾标记
+	private static final String TRUNCATE_SUFFIX = "...";
+	
+	/**
+	 * Longest OLD_VALUE or NEW_VALUE, in characters, that this writer stores. The suffix of a
+	 * shortened value counts towards it.
+	 */
+	private final int maxValueLength;
+	
 	/**
 	 * Used only to report the message of a failed write at debug level.
 	 */
 	private IUACLogger logger;
 	
+	/**
+	 * Creates a writer that stores old and new values of up to 3000 characters.
+	 */
 	public UACLogDBWriter(IUACLogger logger) {
+		this(logger, MAXLENGTH);
+	}
+	
+	/**
+	 * Creates a writer with its own maximum length for old and new values, for audit tables whose
+	 * value columns are narrower or wider than the default.
+	 *
+	 * @param logger         reports the message of a failed write
+	 * @param maxValueLength longest value to store, in characters, including the suffix that marks
+	 *                       a shortened value
+	 * @throws IllegalArgumentException if the length leaves no room for any character of the value
+	 *                                  in front of the suffix
+	 */
+	public UACLogDBWriter(IUACLogger logger, int maxValueLength) {
+		if( maxValueLength <= TRUNCATE_SUFFIX.length() ) {
+			throw new IllegalArgumentException(
+					"maxValueLength must be greater than " + TRUNCATE_SUFFIX.length() + ": " + maxValueLength );
+		}
 		this.logger = logger;
+		this.maxValueLength = maxValueLength;
 	}
 	
 	/**
 	 * 将日志信息写入到数据库表BC_UACLOG,BC_UACLOG_DETAIL。
+	 * <p>
+	 * OLD_VALUE and NEW_VALUE of each detail are shortened to the maximum length of this writer.
+	 * Either of them may be null and is then stored as null.
 	 */
 	@Override
 	public boolean writeLogs(IRepository repo, List<LogRecord> logs) {
@@ -133,15 +170,9 @@
 					stmtdetail.setString(pos ++, UUIDHexGenerator.newUUID() );
 					stmtdetail.setString(pos ++, primaryKey );
 					stmtdetail.setString(pos ++, (String)itemsub.getFieldValue("PROPERTY") );
-					stmtdetail.setString(pos ++, (String)itemsub.getFieldValue("OLD_VALUE") );
 					//如果字段数据超过最大长度，截短,避免入库异常
-					if(((String)itemsub.getFieldValue("NEW_VALUE")).length() <= MAXLENGTH) {
-						stmtdetail.setString(pos ++, (String)itemsub.getFieldValue("NEW_VALUE") );
-					} else {
-						// A 5000-character value becomes its first 2997 characters plus "...",
-						// which is exactly 3000 characters.
-						stmtdetail.setString(pos ++, ((String)itemsub.getFieldValue("NEW_VALUE")).substring(0, MAXLENGTH - 3) + "...");
-					}
+					stmtdetail.setString(pos ++, shortenValue((String)itemsub.getFieldValue("OLD_VALUE")) );
+					stmtdetail.setString(pos ++, shortenValue((String)itemsub.getFieldValue("NEW_VALUE")) );
 					stmtdetail.setTimestamp(pos++, new java.sql.Timestamp( ((Date)itemsub.getFieldValue("OPERATION_TIME")).getTime() ) );
 					stmtdetail.setString(pos ++, (String)itemsub.getFieldValue("PROTOCOL") );
 					stmtdetail.setString(pos ++, (String)itemsub.getFieldValue("PROPERTY_LABELKEY") );
@@ -189,5 +220,18 @@
 		}
 	}
 
+	/**
+	 * Returns the value in the form in which a detail row stores it. Null and values within the
+	 * maximum length are returned unchanged. A longer value keeps its beginning and ends with the
+	 * suffix, so that the result has exactly the maximum length.
+	 */
+	private String shortenValue(String value) {
+		if( value == null || value.length() <= maxValueLength ) {
+			return value;
+		}
+		// With the default length, a 5000-character value becomes its first 2997 characters plus
+		// "...", which is exactly 3000 characters.
+		return value.substring(0, maxValueLength - TRUNCATE_SUFFIX.length()) + TRUNCATE_SUFFIX;
+	}
 
 }
